ValidationException collects issues in a tree. Callers such as the parameter parser and validator often build a root with `new ValidationException("")`, attach child exceptions, and only then decide whether anything is wrong. Today the only way to ask "does this tree hold any issue?" or "how many issues are there?" is to call getIssues(), which copies every issue into a fresh list. It also creates empty lists on nodes that had none. I want a cheap, direct way to ask whether the tree holds any issue and how many it holds, without flattening it.

The class keeps two lazily created lists per node, `children` and `issues`. getIssues() builds a new ArrayList, copies in this node's own issues through getOwnIssues(), and then recurses into every child through getChildren(). Both getters create their list on first access. So simply asking for the issues of a node that never had any allocates two empty ArrayLists on it and on every child it walks. getMessage() then joins the flattened messages.

Callers build these trees conditionally. The pattern is `ve = new ValidationException("")` followed by `ve.addChild(e)` inside catch blocks, or `definitionEx.addChild(e)` plus an added issue. A node created with the String constructor has no issues of its own. Whether the finished tree is worth throwing, or worth reporting, depends on whether any node below holds an issue. Today the only answer is `getIssues().isEmpty()` or `getIssues().size()`. Either one copies the whole tree just to learn a boolean or an int.

I will add two public methods that answer those questions directly. hasIssues() returns true as soon as it finds a non-empty own-issue list at any depth, and false otherwise. getIssueCount() sums the own-issue list sizes across the tree. Both read the `issues` and `children` fields directly and treat null as empty. They do not go through getOwnIssues() or getChildren(), so a pure query allocates nothing and leaves the lazy fields as they were. I thought about giving getIssues() a size hint from getIssueCount(), but that would walk the tree twice on every call for no real gain, so getIssues() stays exactly as it is.

The recursion mirrors getIssues(): own issues first, then each child in turn. That keeps the two new methods consistent with it by construction. getIssueCount() always equals `getIssues().size()`, and hasIssues() always equals `!getIssues().isEmpty()`. A child that was added as null would already throw in getIssues(), and getIssueCount() will throw the same way here, while hasIssues() throws only if it reaches that child before finding an issue. I do not want to invent different semantics for that case.

getMessage() documents that it returns an empty string when the tree holds no issues. I will let it return "" early when hasIssues() is false. The result is the same as today, but it skips building the flattened list and the StringBuffer for an empty tree. When there are issues, the loop and the text are unchanged.

Two comments need updating. The class header describes the tree and getIssues, so it should mention that the tree can be queried without flattening. The getChildren() Javadoc says the list is created on first use so getIssues iterates cleanly. That remains true, but I will note that the new query methods deliberately bypass it.

Some concrete cases. A parent `new ValidationException("")` with one child `new ValidationException("")` and no issues anywhere: today `getIssues()` returns an empty list and has created five empty lists along the way. With the new code, hasIssues() returns false, getIssueCount() returns 0, and no list is created. The parent-with-one-issue, child-with-two example from the getIssues Javadoc gives getIssueCount() of 3 and hasIssues() true. getIssues() still returns those three with the parent's issue first. A node built with the Issue constructor gives a count of 1.

A test should pin down these invariants on a small tree with an empty intermediate node. It should check that hasIssues() is false for an all-empty tree and true when only a grandchild holds an issue. It should check that getIssueCount() matches getIssues().size() for trees of mixed shape. It should also check that getMessage() is still "" for an empty tree and unchanged otherwise.

@@ -2,6 +2,8 @@
  * Builds a tree of validation failures, where each node holds its own issues and child exceptions.
  * getIssues flattens the tree depth-first, and getMessage joins the flattened issue messages with
  * newlines. As a result, the text passed to a constructor never appears in getMessage.
+ * hasIssues and getIssueCount answer whether the tree holds issues, and how many, without
+ * flattening it.
  */
 package com.selnoto.bpms.connector.jdbc.core.validation;
 
@@ -36,7 +38,8 @@
 
     /**
      * Creates the list on first use, so an exception with no children still iterates cleanly in
-     * getIssues.
+     * getIssues. hasIssues and getIssueCount read the field directly instead, so that querying an
+     * empty node allocates nothing.
      */
     private List<ValidationException> getChildren() {
         if (children == null) {
@@ -61,6 +64,39 @@
     }
 
     /**
+     * Tells whether this node or any node below it holds at least one issue. Stops at the first
+     * issue found and allocates nothing, so callers can decide whether to throw an exception
+     * built up from children that may all have turned out empty.
+     */
+    public boolean hasIssues() {
+        if (issues != null && !issues.isEmpty()) {
+            return true;
+        }
+        if (children != null) {
+            for (ValidationException child : children) {
+                if (child.hasIssues()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the issues in this node and all nodes below it, giving the same number as the size
+     * of getIssues without building the flattened list.
+     */
+    public int getIssueCount() {
+        int count = issues != null ? issues.size() : 0;
+        if (children != null) {
+            for (ValidationException child : children) {
+                count += child.getIssueCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Puts this node's own issues first, then each child's issues in the order the children were
      * added. For example, a parent with one issue and a child with two gives three issues, with
      * the parent's issue first.
@@ -80,6 +116,9 @@
     @Override
     public String getMessage() {
 
+        if (!hasIssues()) {
+            return "";
+        }
         StringBuffer result = new StringBuffer();
         for (Issue issue : getIssues()) {
             result.append(issue.getMessage()).append("\n");
